DaroNativeAdLoader hands every ad it can build to the caller's callback, even when the ad lacks an asset the caller's layout depends on, such as the icon or the media. The caller then discovers the gap too late, after the load has already counted as a success.

Let callers state, when they configure the loader, which assets an ad must carry: headline, body, call-to-action text, advertiser, icon, main image or media. An ad missing any of them should not be delivered, and the listener should get NO_FILL instead. Loaders that state nothing must behave as they do today.

buildNativeAd collects the assets and then goes straight to constructing DaroNativeAd. Nothing between those two steps asks whether the ad is complete enough to show. The media value makes this easy to see: it is kept only when its data is non-blank and has no markup fallback, so a bid with blank media data produces an ad whose media is null. The other assets can probably be absent in the same way when neither source supplies them. That is a sensible default, because many layouts tolerate gaps, but a layout built around one asset has no way to say so.

A caller could inspect the ad inside its own callback and ignore it. By then the loader has treated the load as successful, so the listener never hears that there is nothing to show, and each caller has to repeat the same checks and its own fallback. The loader is the better place, since it holds the final merged values and already turns an unusable bid into NO_FILL. I therefore want the requirement to be part of the configuration in Builder, next to the listener and the callback.

The vocabulary should be a small enum, Asset, nested in the loader, with one entry for each of the seven assets named in the request. Builder gets requireAssets, which takes any number of entries. I prefer this to one boolean setter per asset, because the Builder stays small and the whole requirement reads as one call. A second call replaces the first, which is the usual behaviour of a setter and avoids requirements piling up unnoticed. I leave out rating, price and store, since the request does not ask for them.

The check belongs after media is computed and before DaroNativeAd is constructed. Checking the raw markup earlier would be wrong, because an asset may come from the Prebid ad while the markup lacks it, and only the merged value tells the truth. Putting the check in buildNativeAd rather than in loadAd also means that a direct call to buildNativeAd, which the tests already make, enforces the same rule. Text assets count as missing when they are null or blank. Icon, main image and media count as missing when they are null.

For the failure I throw IllegalStateException, not NoFillException. The comment in loadAd reserves NoFillException for the bid and markup checks that run before parsing, and says that later failures arrive as IllegalStateException and also report NO_FILL. A missing asset is one of those later failures, so it fits the existing path, and only the comment needs to mention it. The message lists every missing asset, which helps anyone who calls buildNativeAd directly.

Take a bid whose media data is a single space, with a caller that needs media. Under the present lines, takeIf turns the media into null, DaroNativeAd is built with media = null, and the callback receives it. With requireAssets(Asset.MEDIA), missingAssets holds MEDIA, the exception text contains "Missing required assets: MEDIA", and the listener gets NO_FILL. If the same caller requires only HEADLINE and the headline is "Sale", missingAssets is empty and the ad is delivered with null media, exactly as now.

Existing callers must not notice any of this. The set defaults to empty both in Builder and in the internal constructor, so the filter finds nothing and no exception is thrown. The new constructor parameter goes last, which keeps existing positional arguments in place. The Builder comment says "Both setters are optional", which stops being accurate with a third setter, so it has to change. Without forNativeAd loadAd builds no ad, so the requirement has no effect on loadAd in that case. One thing still to check is whether the markup can yield an icon or main image with a blank URL, because such an image would be non-null and would pass.

Tests should pin down that a missing required asset gives NO_FILL and leaves the callback uncalled, and that the same bid is delivered when nothing is required. A blank headline should fail HEADLINE, and a headline that only the markup supplies should satisfy it. A case with two missing assets should find both names in the exception from buildNativeAd, and a second requireAssets call should be shown to replace the first.

@@ -28,7 +28,8 @@
     private val context: Context,
     private val adUnitId: String,
     private val adListener: DaroAdListener?,
-    private val callback: ((DaroNativeAd) -> Unit)?
+    private val callback: ((DaroNativeAd) -> Unit)?,
+    private val requiredAssets: Set<Asset> = emptySet()
 ) {
 
     private val repository: DaroRemoteRepository = DaroSdk.getDefaultRepository()
@@ -49,8 +50,9 @@
                 adListener?.onAdFetchFailed(DaroAdError.NO_FILL)
                 return@launch
             }
-            // Only the bid and markup checks before parsing throw NoFillException. Parse and
-            // creation failures arrive wrapped in IllegalStateException; both report NO_FILL.
+            // Only the bid and markup checks before parsing throw NoFillException. Parse, creation
+            // and missing-asset failures arrive wrapped in IllegalStateException; both report
+            // NO_FILL.
             try {
                 // Because of the safe call, buildNativeAd runs only when a callback was set;
                 // without one, a successful result is dropped and the listener hears nothing.
@@ -114,6 +116,22 @@
             val media = prebidNativeAd.media
                 ?.takeIf { it.data.isNotBlank() }
                 ?.let { DaroNativeMedia(it) }
+
+            // Checked on the merged values, so an asset may come from either source.
+            val missingAssets = requiredAssets.filter { asset ->
+                when (asset) {
+                    Asset.HEADLINE -> headLine.isNullOrBlank()
+                    Asset.BODY -> body.isNullOrBlank()
+                    Asset.CTA_TEXT -> ctaText.isNullOrBlank()
+                    Asset.ADVERTISER -> advertiser.isNullOrBlank()
+                    Asset.ICON -> icon == null
+                    Asset.MAIN_IMAGE -> mainImage == null
+                    Asset.MEDIA -> media == null
+                }
+            }
+            if (missingAssets.isNotEmpty()) {
+                throw IllegalStateException("Missing required assets: ${missingAssets.joinToString()}")
+            }
 
             return DaroNativeAd(
                 headLine = headLine,
@@ -136,8 +154,19 @@
         }
     }
 
+    /** Assets a caller can demand through [Builder.requireAssets]. */
+    enum class Asset {
+        HEADLINE,
+        BODY,
+        CTA_TEXT,
+        ADVERTISER,
+        ICON,
+        MAIN_IMAGE,
+        MEDIA
+    }
+
     /**
-     * Both setters are optional; without forNativeAd, loadAd still fetches but never builds or
+     * All setters are optional; without forNativeAd, loadAd still fetches but never builds or
      * delivers an ad.
      */
     class Builder(
@@ -146,6 +175,7 @@
     ) {
         private var adListener: DaroAdListener? = null
         private var callback: ((DaroNativeAd) -> Unit)? = null
+        private var requiredAssets: Set<Asset> = emptySet()
 
         fun withAdListener(adListener: DaroAdListener): Builder {
             this.adListener = adListener
@@ -154,6 +184,15 @@
 
         fun forNativeAd(callback: (DaroNativeAd) -> Unit): Builder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * An ad missing any of these assets is not delivered; the listener gets NO_FILL instead.
+         * A later call replaces the assets of an earlier one.
+         */
+        fun requireAssets(vararg assets: Asset): Builder {
+            this.requiredAssets = assets.toSet()
             return this
         }
 
@@ -162,7 +201,8 @@
                 context = context,
                 adUnitId = adUnitId,
                 adListener = adListener,
-                callback = callback
+                callback = callback,
+                requiredAssets = requiredAssets
             )
         }
     }
